pressKeys and releaseKeys each repeat the same long run of "if this key, forward that key" checks for sixteen keys. The swap of keys 27 and 29 under swapDirections, and the folding of key 8 into 21, are written out twice. The file's own comments note that presses and releases have to match. As things stand, that only holds as long as both copies are edited together by hand. I want the shared keys and their mapping in one place, so a press and its release can't drift apart. What scenes receive, and the order they receive it in, must stay exactly as it is.

Two methods poll the keyboard. pressKeys runs only when the game is neither loading nor interrupted. It checks keys 27 and 29 first, and for each one it sets a local key variable and overwrites it with the opposite direction when GameMIDlet.swapDirections is set. It then checks 1, 6, 2, 5, 16 through 20, then 21 or 8 as one check that forwards 21, then 22 through 25. After those come 3, 10, 4 and 26, and 26 also sends app event 3. releaseKeys runs unconditionally and does exactly the same first sixteen checks with isKeyReleased and director.releaseKey, in the same order. It then stops, because keys 3, 4, 10 and 26 get no release.

So the first sixteen checks of each method are one sequence written twice. Each copy also carries the two special rules inline. The first is the 27/29 swap, done with a mutable local key in a braced block. The second is key 8 reported as 21. The comment above the swap in pressKeys says the exchange happens "here and in releaseKeys alike, so each press has a matching release". That promise currently rests on two hand-maintained copies staying identical. If someone adds a key to one list, reorders it, or changes the swap in one method only, a scene would see a press without a release or the reverse. For direction keys that means a stuck movement.

I want one ordered table of the keys both methods forward: 27, 29, 1, 6, 2, 5, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25. That is the exact order of the current checks. Each method then walks the table. One small static helper maps a polled key to the key the scenes get, swapping 27 and 29 under swapDirections and passing everything else through. Two small instance helpers decide whether a table entry counts as pressed or released, treating 8 as an alias when the entry is 21. pressKeys keeps its four press-only checks for 3, 10, 4 and 26 after the loop, unchanged. releaseKeys becomes just the loop.

I considered a different split. One option is a single method with a boolean that selects press or release. Another is to turn the table into pairs of polled and reported keys, so the 8→21 alias and the swap become data. The boolean version mixes isKeyPressed with isKeyReleased and pressKey with releaseKey behind a flag, which reads worse than two short loops. A pair table cannot express the swap, because the swap depends on a runtime flag, so a helper would still be needed. The alias is a single case, and a one-line condition in the predicate is clearer than a second column every other entry would leave empty. Keeping pressKey and releaseKey calls visible in their own methods also matches how the rest of the file talks to the director.

Order of dispatch is the thing I must not disturb. Scenes may react differently when two keys arrive in one poll, and the current order is 27 before 29 before 1, and so on. The table lists keys in exactly the order of the current checks, and the press-only keys still follow the loop. The order of calls to the director is therefore unchanged for both methods.

The order and number of polling calls stay the same as well. Today each entry does one isKeyPressed call, except 21, where isKeyPressed(21) is tried first and isKeyPressed(8) only if that is false. The new predicate is isKeyPressed(key) || (key == 21 && isKeyPressed(8)). It short-circuits the same way, and for every key other than 21 it makes one poll. The same holds on the release side. If the base class consumes key state on read, it still sees the same reads in the same sequence.

Here is a worked example with swapDirections true and key 27 held when pressKeys runs. Today the first block finds 27 pressed, sets key to 27, flips it to 29, and calls director.pressKey(29). With the table, the first entry is 27, the predicate is true, sceneKey(27) returns 29, and director.pressKey(29) is called. This happens at the same point in the sequence, before any check on 29. When 27 is later released, both versions call director.releaseKey(29). With swapDirections false, both versions forward 27 unchanged.

A second example: only key 8 is released. Today releaseKeys reaches the combined check, isKeyReleased(21) is false, isKeyReleased(8) is true, and director.releaseKey(21) follows. With the loop, entries up to 20 are false. At entry 21, isKeyReleased(21) is false, key equals 21, isKeyReleased(8) is true, so director.releaseKey(sceneKey(21)) calls director.releaseKey(21). If both 21 and 8 are pressed together, each version forwards 21 once, as before.

Some behaviour sits around the loop and must stay put. In pressKeys, the loading and interrupted guard wraps the loop exactly as it wrapped the checks. The block that clears GameScreen.interrupted, resumes the director and restarts scene music stays after the guarded block. The javadoc on releaseKeys, saying it runs while loading or interrupted and that 3, 4, 10 and 26 are not forwarded, remains true. The local key variable disappears from both methods because nothing needs it any more.

The comments need care. The swap comment in pressKeys moves to sit above the loop and still states that the exchange applies to presses and releases alike. That is now true by construction, since both loops call the same mapping. The "Key 8 is reported to scenes as 21" note moves onto the predicates, where the aliasing now lives. The sceneKey helper gets a short javadoc describing the swap. The table is a private static final int array, so no caller sees a new name. pressKeys and releaseKeys keep their public signatures, so checkOrientation and anything else calling them is unaffected.

One more thing to watch: isKeyPressed and isKeyReleased take a byte, and the current code always casts the literal. The helpers take an int and cast with (byte) in the same style, and every table value fits a byte. sceneKey returns an int, which is what director.pressKey and director.releaseKey already receive today from the local key variable.

A test should pin down three things. First, for each of the sixteen shared keys, a press followed by a release reaches the director as the same reported key on both calls, with and without swapDirections. Under swapDirections, 27 and 29 must come out exchanged on both sides. Second, pressing 8 reports 21 on both press and release. Third, when several keys are pressed in one poll, they reach the director in table order, followed by 3, 10, 4 and 26, and 26 still triggers app event 3. It is probably simplest to drive this through a scene stub that records pressKey and releaseKey calls.

@@ -44,6 +44,9 @@
 	public int waitLimit = 5;
 	
 	public int lastSound;
+
+	// Keys forwarded on both press and release, in dispatch order.
+	private static final int[] FORWARDED_KEYS = {27, 29, 1, 6, 2, 5, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25};
 
 	/**
 	 * Sets the shared instance and restarts loading from step 0, so paintFrame drives initialize
@@ -290,52 +293,14 @@
 	}
 	
 	public void pressKeys() {
-		int key = 0;
 		if(!this.loading && !GameScreen.interrupted)
 		{
-			// With swapDirections, keys 27 and 29 are exchanged here and in releaseKeys alike, so
-			// each press has a matching release.
-			if(this.isKeyPressed((byte) 27))
-			{
-				key = 27;
-				if (GameMIDlet.swapDirections) key = 29;
-				this.director.pressKey(key);
-			}
-			if(this.isKeyPressed((byte) 29))
-			{
-				key = 29;
-				if (GameMIDlet.swapDirections) key = 27;
-				this.director.pressKey(key);
-			}
-			if(this.isKeyPressed((byte) 1))
-				this.director.pressKey(1);
-			if(this.isKeyPressed((byte) 6))
-				this.director.pressKey(6);
-			if(this.isKeyPressed((byte) 2))
-				this.director.pressKey(2);
-			if(this.isKeyPressed((byte) 5))
-				this.director.pressKey(5);
-			if (this.isKeyPressed((byte) 16))
-				this.director.pressKey(16);
-			if (this.isKeyPressed((byte) 17))
-				this.director.pressKey(17);
-			if (this.isKeyPressed((byte) 18))
-				this.director.pressKey(18);
-			if (this.isKeyPressed((byte) 19))
-				this.director.pressKey(19);
-			if (this.isKeyPressed((byte) 20))
-				this.director.pressKey(20);
-			// Key 8 is reported to scenes as 21.
-			if (this.isKeyPressed((byte) 21) || this.isKeyPressed((byte) 8))
-				this.director.pressKey(21);
-			if (this.isKeyPressed((byte) 22))
-				this.director.pressKey(22);
-			if (this.isKeyPressed((byte) 23))
-				this.director.pressKey(23);
-			if (this.isKeyPressed((byte) 24))
-				this.director.pressKey(24);
-			if (this.isKeyPressed((byte) 25))
-				this.director.pressKey(25);
+			// With swapDirections, keys 27 and 29 are exchanged by sceneKey here and in
+			// releaseKeys alike, so each press has a matching release.
+			for (int i = 0; i < FORWARDED_KEYS.length; i++) {
+				if (this.isForwardedKeyPressed(FORWARDED_KEYS[i]))
+					this.director.pressKey(sceneKey(FORWARDED_KEYS[i]));
+			}
 			if(this.isKeyPressed((byte) 3))
 				this.director.pressKey(3);
 			if(this.isKeyPressed((byte) 10))
@@ -362,50 +327,32 @@
 	 * forwarded here.
 	 */
 	public void releaseKeys() {
-		int key = 0;
-		if(this.isKeyReleased((byte) 27))
-		{
-			key = 27;
-			if (GameMIDlet.swapDirections) key = 29;
-			this.director.releaseKey(key);
-		}
-		if(this.isKeyReleased((byte) 29))
-		{
-			key = 29;
-			if (GameMIDlet.swapDirections) key = 27;
-			this.director.releaseKey(key);
-		}
-		if(this.isKeyReleased((byte) 1))
-			this.director.releaseKey(1);
-		if(this.isKeyReleased((byte) 6))
-			this.director.releaseKey(6);
-		if(this.isKeyReleased((byte) 2))
-			this.director.releaseKey(2);
-		if(this.isKeyReleased((byte) 5))
-			this.director.releaseKey(5);
-		if (this.isKeyReleased((byte) 16))
-			this.director.releaseKey(16);
-		if (this.isKeyReleased((byte) 17))
-			this.director.releaseKey(17);
-		if (this.isKeyReleased((byte) 18))
-			this.director.releaseKey(18);
-		if (this.isKeyReleased((byte) 19))
-			this.director.releaseKey(19);
-
-		if (this.isKeyReleased((byte) 20))
-			this.director.releaseKey(20);
-		if (this.isKeyReleased((byte) 21) || this.isKeyReleased((byte) 8))
-			this.director.releaseKey(21);
-		if (this.isKeyReleased((byte) 22))
-			this.director.releaseKey(22);
-		if (this.isKeyReleased((byte) 23))
-			this.director.releaseKey(23);
-		if (this.isKeyReleased((byte) 24))
-			this.director.releaseKey(24);
-		if (this.isKeyReleased((byte) 25))
-			this.director.releaseKey(25);
-	}
-	
+		for (int i = 0; i < FORWARDED_KEYS.length; i++) {
+			if (this.isForwardedKeyReleased(FORWARDED_KEYS[i]))
+				this.director.releaseKey(sceneKey(FORWARDED_KEYS[i]));
+		}
+	}
+	
+	/**
+	 * Maps a polled key to the key scenes receive: with swapDirections, 27 and 29 are exchanged.
+	 */
+	private static int sceneKey(int key) {
+		if (GameMIDlet.swapDirections) {
+			if (key == 27) return 29;
+			if (key == 29) return 27;
+		}
+		return key;
+	}
+
+	// Key 8 is reported to scenes as 21, so it counts as 21 on press and on release.
+	private boolean isForwardedKeyPressed(int key) {
+		return this.isKeyPressed((byte) key) || (key == 21 && this.isKeyPressed((byte) 8));
+	}
+
+	private boolean isForwardedKeyReleased(int key) {
+		return this.isKeyReleased((byte) key) || (key == 21 && this.isKeyReleased((byte) 8));
+	}
+
 	public static void destroy()
 	{
 		GameMIDlet.getInstance().destroyApp(false);
